The create-group screen keeps a trailing "add" item at the end of the shared shortcut list. The code that builds that item is written out in full in three places: loading a stored group, returning with a new shortcut, and removing a shortcut. The two loading paths also repeat the same size check and the same clearing of the isAdd flag. Anyone changing the placeholder or the limit rule has to find every copy, and a missed one would make the paths disagree. Please have the rule stated once, with the screen behaving exactly as it does now.

The placeholder is a CollectionDetailsModel with an empty name, an empty intent string, a zero-length ByteArray and isAdd = true. That long constructor call appears in loadGroupForEdit, loadFromShortcutIntent and onCollectionRemoved, identical each time. If the model gains a field or the placeholder needs a different value, three lines have to change together, and nothing in the code ties them to each other.

The two loading paths share more than the constructor. Each compares the list size with MAX_COLLECTION_SIZE, clears isAdd on the last item and returns when the list is full. Otherwise each clears isAdd on the last item anyway and then appends the placeholder. So the clearing happens on both sides of the check, and the early return exists only to skip the append. Clearing a flag does not alter the size, so I can clear first and then append only while the size is below the limit. That is the same rule without the repeated statement and without the return.

I want two small private helpers rather than one. The first, addPlaceholder, only appends the item. The second, closeListWithPlaceholder, clears the flag on the last item and calls the first if there is room. Both loading functions need the second. Nothing comes after the append in either function except closing braces, so dropping the return lets no extra code run on a full list.

The removal path is the reason for the split. It appends only when the size equals MAX_COLLECTION_SIZE - 1 and the last item is not already a placeholder, and it never clears a flag. Using the loading helper there would be wrong: with ten real shortcuts and a placeholder left after a removal, the helper would clear isAdd on that placeholder, turning it into a blank ordinary shortcut, and then add another one behind it. So that path keeps its own condition and its notifyItemInserted call and shares only the append. Its two nested ifs have no else and nothing between them, so they can become one condition joined with &&, which still tests the size first.

Taking the values through the loading case: a stored group of 5 items is below the limit of 12, so today the fifth item gets isAdd = false and a placeholder makes 6 entries. With the helper, the flag is cleared, 5 < 12 holds, and the list again ends at 6. With 12 items, today the first branch clears the flag and returns. With the helper the flag is cleared, 12 < 12 is false, and the list stays at 12. Returning with a twelfth shortcut goes the same way, and for removal from 12 real items, 11 remain, the last is not a placeholder, and one is appended to give 12 entries as before.

An empty list deserves a look, because last() throws NoSuchElementException on it. Today both loading paths reach last() with an empty list, through the statement after the size check. The helper calls last() first, so the same exception comes from the same situation. I am leaving that alone, since deciding what an empty group should do is a separate question from removing the repetition.

Each call should go on creating a fresh CollectionDetailsModel rather than reusing one stored instance. isAdd is assigned on list items, so a shared placeholder that had its flag cleared would show up wrongly the next time it was appended. The helpers stay private to the activity. The two callback classes that call the static onShortcutResult and onMainResult with an activity and a result are unaffected.

A test should pin the boundary: after loading 11 items the list holds 12 with only the last marked isAdd, and after loading 12 it holds 12 with the last item's flag cleared. For removal, it should check that going from 12 real items to 11 brings back exactly one placeholder and reports the insertion at the last index, and that an 11-entry list already ending in a placeholder gets no second one and keeps that flag set.

@@ -109,6 +109,25 @@
         AdHelper.loadInterstitialAd(this)
     }
 
+    /**
+     * Appends a new trailing "add" item to the shared list. A fresh instance is made each time
+     * because isAdd is changed on list items.
+     */
+    private fun addPlaceholder() {
+        AdStateHolder.collectionList.add(CollectionDetailsModel(shortcutName = "", shortcutIntentInString = "", shortcutImage = ByteArray(0), isAdd = true))
+    }
+
+    /**
+     * Marks the last item as an ordinary shortcut, then appends the placeholder while the list is
+     * below MAX_COLLECTION_SIZE. The list must not be empty.
+     */
+    private fun closeListWithPlaceholder() {
+        AdStateHolder.collectionList.last().isAdd = false
+        if (AdStateHolder.collectionList.size < MAX_COLLECTION_SIZE) {
+            addPlaceholder()
+        }
+    }
+
     private fun loadGroupForEdit(isComeFromEditGroupShortcut: Boolean) {
         if (isComeFromEditGroupShortcut) {
             binding.btnCreate.text = getString(StringIds.editGroupButtonText)
@@ -129,13 +148,7 @@
 
             // Example: a stored group of 12 items only clears isAdd on its last item. A group of 5
             // gets a placeholder, making 6 entries.
-            if (AdStateHolder.collectionList.size >= MAX_COLLECTION_SIZE) {
-                AdStateHolder.collectionList.last().isAdd = false
-                return
-            }
-            AdStateHolder.collectionList.last().isAdd = false
-            // placeholder "add" item at the end of the list
-            AdStateHolder.collectionList.add(CollectionDetailsModel(shortcutName = "", shortcutIntentInString = "", shortcutImage = ByteArray(0), isAdd = true))
+            closeListWithPlaceholder()
         }
     }
 
@@ -179,12 +192,7 @@
             }
             // Example: 11 shortcuts plus the placeholder lose the placeholder and gain the new
             // item, giving 12, so no placeholder is added back.
-            if (AdStateHolder.collectionList.size >= MAX_COLLECTION_SIZE) {
-                AdStateHolder.collectionList.last().isAdd = false
-                return
-            }
-            AdStateHolder.collectionList.last().isAdd = false
-            AdStateHolder.collectionList.add(CollectionDetailsModel(shortcutName = "", shortcutIntentInString = "", shortcutImage = ByteArray(0), isAdd = true))
+            closeListWithPlaceholder()
         }
     }
 
@@ -339,11 +347,9 @@
 
             // Example: removing one of 12 real items leaves 11 with no placeholder, so one is
             // appended, making 12 entries again.
-            if (AdStateHolder.collectionList.size == MAX_COLLECTION_SIZE - 1) {
-                if (!AdStateHolder.collectionList.last().isAdd) {
-                    AdStateHolder.collectionList.add(CollectionDetailsModel(shortcutName = "", shortcutIntentInString = "", shortcutImage = ByteArray(0), isAdd = true))
-                    adapter?.notifyItemInserted(AdStateHolder.collectionList.size - 1)
-                }
+            if (AdStateHolder.collectionList.size == MAX_COLLECTION_SIZE - 1 && !AdStateHolder.collectionList.last().isAdd) {
+                addPlaceholder()
+                adapter?.notifyItemInserted(AdStateHolder.collectionList.size - 1)
             }
         }
         // only the placeholder is left: show the empty state again
